The menu toggle button on the disclaimer screen stops working once the framework has recreated the fragment, for example after the activity was destroyed in the background and restored. The screen looks normal, but tapping the button does nothing, so the user loses that way into the sliding menu. Make the button work after recreation just as it does when the screen is first opened, and let the fragment's public fragment manager be available then too. Screens opened the usual way must behave as they do now, and a host that is not a BaseActivity should still get a harmless button.

The fragment holds two references, fm and base, and today only the two-argument constructor ever sets them. The click handler on the toggle button depends entirely on base: when it is non-null the handler enables sliding on base.slidingMenu and calls base.toggle(), and when it is null the handler does nothing at all. The button's usefulness is therefore decided by which constructor happened to run.

In the normal path that is fine, because BaseActivity creates the fragment with new DiscalaimerFragment(fm, this). The framework, however, rebuilds fragments from saved state through the empty constructor, and the comment there says outright that both fields then stay null. The null check in the handler prevents a crash but turns the failure into silence: the button is drawn, accepts the tap and ignores it. The cause is not the check but the fact that nothing fills in the host after the fragment has been rebuilt.

Two cases show it. If BaseActivity opens the screen, base is that activity, and a tap reaches setSlidingEnabled(true) and then toggle(). If the framework restores the screen into a new BaseActivity, base is null, the condition is false and the tap ends there. With the new onAttach, the first case is untouched because base already has a value, while in the second the attached activity passes the instanceof test, is stored in base, and the same tap reaches the same two calls.

onAttach is the natural place for this. It is the first callback in which a fragment knows its activity, it runs however the fragment was constructed, and it comes before onCreateView, so the field is ready well before anybody can tap. Saving the references in a Bundle is no alternative, since neither an activity nor a fragment manager belongs in saved state, and the old activity would be the wrong one to bring back anyway.

I could instead look the activity up inside the click handler and leave the fields alone. That would repair the button, but fm and base would still be null on a recreated fragment, and fm is public, so other code may read it. Filling both in one callback keeps the handler as simple as it is and gives a rebuilt fragment the same state as a freshly opened one. For fm the value comes from getFragmentManager(), which has the support library type the field already declares. It is probably the same manager the host passes in, though that still has to be checked in BaseActivity.

I only fill in what is missing. When the two-argument constructor has supplied values, onAttach leaves them as they are, so an existing caller cannot notice any difference. Overwriting unconditionally would most likely give the same objects, but it would replace something a caller chose on purpose, and the problem does not call for that.

Timing needs some care. While an activity is being restored, its fragments can be attached during the activity's own onCreate, when its slidingMenu is probably not assigned yet. So onAttach must only remember the activity and must not touch the menu. The handler reads base.slidingMenu at the moment of the tap, by which time the host is set up, and that stays as it is. The call to super.onAttach(activity) has to come first, because the base class does its own bookkeeping there and the framework insists on the super call.

The null check in the handler remains useful. If the fragment is ever attached to an activity that is not a BaseActivity, the instanceof test fails, base stays null and the tap is ignored instead of ending in a ClassCastException or a NullPointerException. I want a short comment there giving that as the reason, since recreation no longer is. The file header and the constructor comment both describe the dead button or the null fields as a fact of life, so they have to change as well or they would mislead the next reader.

A test should build the fragment with the empty constructor, attach it to a BaseActivity, click toggleBtn and check that the menu toggles and that fm is not null. A second should use the two-argument constructor and check that fm and base are still the very objects passed in after attachment. A third, with some other suitable host activity, should confirm that a click does nothing and throws nothing. By hand, the developer option that destroys activities once they are left is the simplest way to reach the recreated state; rotation may do as well, depending on how the manifest treats configuration changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the disclaimer screen: onCreateView inflates the layout, wires the navigation bar's toggle
  * button and fills the content view, and onResume logs an analytics open event on every resume.
- * The host activity reaches the fragment only through the two-argument constructor, so with the
- * empty one the toggle button does nothing.
+ * The host activity normally hands itself over through the two-argument constructor. When the
+ * framework recreates the fragment through the empty one, onAttach takes the host from the activity
+ * the fragment is attached to, so the toggle button works in both cases.
  */
 package com.braratix.app.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,17 +26,32 @@
 @SuppressLint({ "ValidFragment", "InflateParams" })
 public class DiscalaimerFragment extends SherlockFragment {
 
+	// Both are given to the two-argument constructor; onAttach fills in whichever is still null.
 	public FragmentManager fm;
 	BaseActivity base;
 
-	// Needed by the framework, which recreates fragments with no arguments; fm and base then stay
-	// null.
+	// Needed by the framework, which recreates fragments with no arguments; fm and base are then
+	// null until onAttach.
 	public DiscalaimerFragment() {
 	}
 
 	public DiscalaimerFragment(FragmentManager fm, BaseActivity base) {
 		this.fm = fm;
 		this.base = base;
+	}
+
+	// Runs whichever constructor was used, so a recreated fragment finds its host here. Values given
+	// to the constructor are kept. The activity may still be inside its own onCreate at this point,
+	// so it is only remembered and its sliding menu is not touched.
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (fm == null) {
+			fm = getFragmentManager();
+		}
+		if (base == null && activity instanceof BaseActivity) {
+			base = (BaseActivity) activity;
+		}
 	}
 
 	@Override
@@ -60,6 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Null only when the host is not a BaseActivity, which has no menu to
+				// toggle.
 				if (base != null) {
 					base.slidingMenu.setSlidingEnabled(true);
 					base.toggle();
